On the edit-address screen the area field does not hold on to the current area. The area picker always opens at 北京 / 北京 / 东城, even when the address being edited lies elsewhere. If the screen is recreated, for example by rotating the device, an area the user already picked falls back to the value the screen was opened with. The name and phone fields keep what was typed. The area field should stay in step with the chosen area: the picker should start from the area shown, and a picked area should survive recreation.

The area field is the only input on this screen that is not an EditText. It is a TextView, and a tap on it starts `new AddressInitTask(this, et_receive_area).execute("北京", "北京", "东城")`. So the picker's starting point is hard-coded. `initAllMembersView` fills the field from the "receive_area" extra, so the user sees their real area. Yet when they tap to change it, the wheel opens at the Beijing default and they have to scroll from there. On an edit screen, where an area always exists, that is wrong.

The second half of the problem comes from the same field. `initAllMembersView` reads the intent extras and sets all four fields from them every time the activity is built, including after a configuration change. The EditText fields then get their typed text back from the framework's own view state restore, which runs after creation. A plain TextView does not save its text unless it is told to freeze it, and I assume the layout probably does not. So after a rotation the recipient, phone and detail fields keep what the user typed. The area field quietly goes back to the extra's value. If the user then presses 保存, the old area is sent to `presenter.saveAddress`, and nothing on screen hints that their pick was lost.

Both halves have one root: the screen never treats the text in `et_receive_area` as the current area. I plan to fix both in one pass, so the field's text becomes the single source of truth. It is kept across recreation, and the picker is seeded from it.

For persistence I override `onSaveInstanceState` to store the field's text under a private key. I also override `onRestoreInstanceState` to put it back with `TextUtil.setText`, the same helper `initAllMembersView` already uses. `onRestoreInstanceState` runs after creation, so it overrides the extras in the same way the EditTexts' own restore does. A fresh launch gets no saved state, so the intent extras still decide the first values. I guard against a null string so a bundle without the key leaves the field alone. I considered setting `freezesText` on the view instead, but that lives in the layout and not in this class. It would also hide the intent from a reader of this activity. An explicit save and restore here is easier to follow. It needs one new import, `android.os.Bundle`.

For seeding I add a small helper that reads the area text, trims it, and splits it on runs of whitespace. It returns the pieces only if there are exactly three. In every other case it returns a copy of the default triple, which becomes a constant holding the same three strings that are hard-coded today. The picker probably writes its result as names separated by spaces, but I cannot be sure every stored area has that shape. A value typed by older code or returned by a server might be one run-together string. Falling back to the current defaults in that case keeps the behaviour for odd values exactly as it is now. The helper returns a clone so the task can never change the shared constant.

I thought about passing a partial match, for example two parts, but the task takes three execute arguments, as the comment at the call site says. Guessing which level is missing would be worse than starting at the known default. An empty field, which `StringUtil.isEmpty` detects as it does in the save branch, also falls back to the default.

Two examples. The screen is opened with receive_area "广东 深圳 南山". Today a tap on the area field runs the task with "北京", "北京", "东城". With the change it runs with "广东", "深圳", "南山". If the extra is "上海市", with no spaces, the split gives one part, so both old and new code start at 北京 / 北京 / 东城. The second example: the screen opens with "广东 深圳 南山", the user picks an area that the task writes as "浙江 杭州 西湖", then rotates. Today the field shows "广东 深圳 南山" again, and saving sends that. With the change the field shows "浙江 杭州 西湖", and saving sends the picked area.

Nothing else about saving or deleting changes. The validation order, the snb prompts, the `address_id` handling and `model` finishing the screen all stay as they are. Callers keep starting the activity with the same extras. The test that starts the screen with an edit intent still gets the fields filled from those extras, because the restore only runs on recreation.

I also update the field's doc comment so it explains why the area text is saved by hand. The new call site's comment says where the picker starts. The class header already says the tap fills the field, and that stays true.

A test should pin down three things. First, starting the screen with "广东 深圳 南山" and tapping the area field gives the task those three strings. Second, a one-word or empty area still gives the default triple. Third, recreating the activity after changing the area text keeps the changed text rather than the extra.

@@ -7,6 +7,7 @@
 package com.ixvafen.yutianyuan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
     EditText et_receive_phone;
     /**
      * This is a TextView rather than an EditText because the area is picked through
-     * AddressInitTask, not typed.
+     * AddressInitTask, not typed. Unlike the EditText fields it does not keep its text when the
+     * screen is recreated, so its text is saved and restored by hand.
      */
     TextView et_receive_area;
     EditText et_receive_address;
@@ -37,6 +39,17 @@
      * when that extra is missing. Both save and delete send it.
      */
     private int address_id;
+
+    /**
+     * Key under which the area text is kept across a recreation of the screen.
+     */
+    private static final String STATE_RECEIVE_AREA = "state_receive_area";
+
+    /**
+     * The province, city and district the area picker starts from when the current area text
+     * cannot be split into those three parts.
+     */
+    private static final String[] DEFAULT_AREA = {"北京", "北京", "东城"};
     @Override
     protected String provideTitle() {
         return "修改地址";
@@ -80,12 +93,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVE_AREA, et_receive_area.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initAllMembersView, so a picked area wins over the intent extra.
+        String receive_area = savedInstanceState.getString(STATE_RECEIVE_AREA);
+        if (receive_area != null) {
+            TextUtil.setText(et_receive_area, receive_area);
+        }
+    }
+
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.et_receive_area:
                 // The task is given the three strings as its execute arguments, together with the
-                // field it writes into.
-                new AddressInitTask(this, et_receive_area).execute("北京", "北京", "东城");
+                // field it writes into. It starts from the area currently shown, so editing an
+                // existing address does not reset the picker to the defaults.
+                new AddressInitTask(this, et_receive_area).execute(currentAreaParts());
                 break;
             case R.id.ll_delete_address:
                 // The delete request is sent without a confirmation step.
@@ -118,4 +148,20 @@
         }
     }
 
+    /**
+     * Splits the area text into province, city and district for the picker. Text that is empty
+     * or does not split into exactly three space-separated names gives a copy of DEFAULT_AREA.
+     */
+    private String[] currentAreaParts() {
+        String receive_area = et_receive_area.getText().toString().trim();
+        if (StringUtil.isEmpty(receive_area)) {
+            return DEFAULT_AREA.clone();
+        }
+        String[] parts = receive_area.split("\\s+");
+        if (parts.length != 3) {
+            return DEFAULT_AREA.clone();
+        }
+        return parts;
+    }
+
 }
